Every time new progress values reach the on-air list, each row is rebuilt completely: its artwork drops back to the placeholder and loads again, and its texts and clicks are set anew, although usually only the bar has moved. This is wasteful and can make the list flicker.

A progress update should move the bars and leave the rest of a row alone, including artwork already requested, as long as that row still has the same channel and current programme. When either has changed, or the number of channels has, the affected rows must still refresh fully. Callers should not need to change.

The trouble starts in updateOraInOnda. It stores the new progress list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about any row can be trusted. Every row on screen then goes through onBindViewHolder from the top, even though the only thing the caller handed over is a list of OnAir entries.

That full bind is not cheap. It puts the live label into textViewNext, clears the options listener, sets logo_plainsesto to R.drawable.placeholder, walks mDatasetOraInOnda to find the channel by name, and then calls GraphicUtils.loadImage and sets the real title. It also reloads the gradient. For a row whose programme has not changed, all of that work ends where it began, except that the artwork has been replaced by the placeholder on the way. If the loader does not deliver the picture immediately, the user probably sees a blink.

Take a row whose matched item is named "Concerto", with progress going from 40 to 41. Under the present lines the row shows the placeholder, requests its artwork again, sets the label and then "Concerto", attaches a new tooltip listener, reloads the gradient, and finally moves the bar to 41. What I want for the same input is that the bar goes to 41 and nothing else on the row is touched.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So updateOraInOnda can send PAYLOAD_PROGRESS for the whole range, and the progress part of the bind can move into its own method, bindProgress, which both the full and the light path call. A holder that has to be bound from scratch gets an empty payload list and takes the full path, so a row scrolled in later is still complete. With a payload, the default item animator also reuses the same holder instead of cross-fading two of them.

An alternative is to reach into the visible holders and set their bars directly, but that needs a reference to the RecyclerView, and it misses rows that are laid out or cached at that moment. Another is to diff the old and new progress lists and notify only the rows that differ. I avoid that because the list is kept by reference: if a caller refills the same list and passes it again, old and new are one object and no difference would be found. Sending the payload to every row is simple and correct in both cases.

The risk in a light path is that today's full rebind also picks up other changes as a side effect. The adapter holds mDatasetOraInOnda by reference, and the fragment builds it with the channel list taken straight from Singleton, so either list could be refilled in place before updateOraInOnda is called. If I blindly limited the update to the bar, a programme change could then stay off the screen until the row is scrolled away and back. I do not want to trade a flicker for a stale title.

So each holder remembers what it was last bound to: the channel entry, the matched on-air entry and the current item. When a payload arrives, showsCurrentContent looks these up again and compares references. If all three are the same, only bindProgress runs. If any differs, the row falls back to the ordinary full bind, which itself ends with bindProgress. Suppose the row showing "Concerto" now has a current item named "Notizie": the item reference differs, and the title, artwork and tooltip are replaced just as they are today.

I need all three references because a null item alone is ambiguous. A channel with no match shows the label_direttalive text, while a matched channel without a current item shows an empty title. Both have a null item, so comparing only the item would miss a row moving from one state to the other. Keeping the matched entry as well separates the two.

Comparing references has a limit: an item whose name or images are altered inside the same object would not be noticed by a progress update. New data probably arrives as freshly built objects, in which case the comparison works, but it still has to be checked that nobody edits an item in place. The opposite case is harmless: if getCurrentItem built a new object on each call, every row would simply take the full path, which is the present behaviour. There is one more small consequence: artwork that failed to load is no longer requested again by each progress update, only when the row is next bound in full.

The row count needs separate care. notifyDataSetChanged tolerates a channel list that has grown or shrunk, whereas a range change promises that the count is the same, and the RecyclerView can fail on the inconsistency. I therefore keep the count from the last full refresh in lastRowCount and send the payload only when it still matches. It starts at -1, so the first call always refreshes everything. With five channels the first call is a full refresh, the second sends the payload for rows 0 to 4, and if a sixth channel appears the next call is full again.

The rule for which rows show a bar stays as it is. The condition still requires a non-empty list and a position below its size, so with five channels and a list of three, rows 3 and 4 hide the bar on both paths. If the next list has five entries, the payload reaches those two rows as well and the same check now shows their bars. This is another reason to notify the whole range and not only the rows covered by the new list.

To make room for the comparison I pull the name search out into findOnAir, since both the bind and the check need it and must agree on the result. It keeps the case-insensitive match and returns the first hit. bindCurrentItem then applies the outcome: the listener and logo are reset first, because holders are recycled, and after that either the fallback text or the item's own title, image and tooltip goes in. The channel name is still stamped on the item before the tooltip can receive it. The comment in play that refers to the tint in onBindViewHolder has to point at bindProgress, since that is where the tint now lives.

Nothing changes for callers. The fragment calls updateOraInOnda with its progress list, and the signature and the meaning of the argument are the same. The extra cost on the light path is one name search per bound row, which the full bind performs already, so no update does noticeably more than it did before.

A test should bind a holder, call the three-argument onBindViewHolder with PAYLOAD_PROGRESS and a new progress list, and check that the bar moves while the title and logo are not set again. Further cases should swap the current item, drop the on-air match, and replace the channel entry, each expecting a full bind. For updateOraInOnda, an adapter data observer can confirm that the first call reports a whole-list change, the second a ranged change with the payload, and a call after the channel count changes a whole-list change again.

@@ -42,6 +42,11 @@
 public class OraInOndaListAdapter extends RecyclerView.Adapter<OraInOndaListAdapter.ViewHolder> {
 
     /**
+     * Marks a row change that concerns only the progress bar.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
      * Source of the rows. play and the tint also read Singleton's channel details at the same
      * position, so both lists must share one order.
      */
@@ -53,6 +58,11 @@
      */
     private List<OnAir> pathIdOnAir;
     private final OraInOndaListFragment fragment;
+    /**
+     * Row count at the last full refresh, or -1 before the first one. A progress-only refresh is
+     * allowed only while the count is still the same.
+     */
+    private int lastRowCount = -1;
 
     public OraInOndaListAdapter(List<ResponseChannelsDetails.Dirette> myDataset, List<ResponseOraInOnda.Dirette> myDatasetOraInOnda, MainActivity mainActivity, OraInOndaListFragment fragment) {
         mDataset = myDataset;
@@ -72,37 +82,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // Holders are recycled, so each row is reset to defaults first. Without clearing the
-        // listener, a row with no match would keep the previous row's tooltip click.
-        holder.textViewChannel.setText(mDataset.get(position).getChannel());
-        holder.textViewNext.setText(mainActivity.getString(R.string.label_direttalive));
-        holder.options.setOnClickListener(null);
-        holder.logo_plainsesto.setImageResource(R.drawable.placeholder);
-
-        // Searches by channel name, ignoring case, and stops at the first match. A channel with no
-        // match keeps the defaults set above.
-        for (final ResponseOraInOnda.Dirette dirette : mDatasetOraInOnda) {
-            if (dirette.getChannel().equalsIgnoreCase(mDataset.get(position).getChannel())) {
-                final ResponseOraInOnda.Item item = dirette.getCurrentItem();
-                if (item != null) {
-                    // Stamps the channel name on the item before the tooltip can receive it.
-                    item.setCanale(dirette.getChannel());
-                    holder.options.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            fragment.openTooltip(item);
-                        }
-                    });
-
-                    GraphicUtils.loadImage(mainActivity, item.getImages(), item.getIsPartOf(), holder.logo_plainsesto);
-                    holder.textViewNext.setText(item.getName());
-                } else {
-                    holder.logo_plainsesto.setImageResource(R.drawable.placeholder);
-                    holder.textViewNext.setText("");
-                }
-                break;
-            }
-        }
+        final ResponseChannelsDetails.Dirette channel = mDataset.get(position);
+        holder.textViewChannel.setText(channel.getChannel());
+        bindCurrentItem(holder, channel);
 
         GraphicUtils.loadGradient(mDataset.get(position).getChannel(), holder.gradient_palinsesto);
         // The row and the play button share one action; position is the value captured at bind
@@ -123,6 +105,76 @@
             }
         });
 
+        bindProgress(holder, position);
+    }
+
+    /**
+     * Moves only the progress bar when the row was notified with PAYLOAD_PROGRESS and still shows
+     * the right channel and item. Any other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS) && showsCurrentContent(holder, position)) {
+            bindProgress(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Compares by reference what the holder was last bound to with what the lists hold now. The
+     * matched entry counts too: no match and a match without a current item show different texts.
+     */
+    private boolean showsCurrentContent(ViewHolder holder, int position) {
+        final ResponseChannelsDetails.Dirette channel = mDataset.get(position);
+        final ResponseOraInOnda.Dirette onAir = findOnAir(channel);
+        final ResponseOraInOnda.Item item = onAir == null ? null : onAir.getCurrentItem();
+        return holder.boundChannel == channel && holder.boundOnAir == onAir && holder.boundItem == item;
+    }
+
+    /**
+     * Searches by channel name, ignoring case, and stops at the first match. Returns null when the
+     * channel has no match.
+     */
+    private ResponseOraInOnda.Dirette findOnAir(ResponseChannelsDetails.Dirette channel) {
+        for (final ResponseOraInOnda.Dirette dirette : mDatasetOraInOnda) {
+            if (dirette.getChannel().equalsIgnoreCase(channel.getChannel())) {
+                return dirette;
+            }
+        }
+        return null;
+    }
+
+    private void bindCurrentItem(ViewHolder holder, ResponseChannelsDetails.Dirette channel) {
+        final ResponseOraInOnda.Dirette onAir = findOnAir(channel);
+        final ResponseOraInOnda.Item item = onAir == null ? null : onAir.getCurrentItem();
+        holder.boundChannel = channel;
+        holder.boundOnAir = onAir;
+        holder.boundItem = item;
+
+        // Holders are recycled, so each row is reset to defaults first. Without clearing the
+        // listener, a row with no item would keep the previous row's tooltip click.
+        holder.options.setOnClickListener(null);
+        holder.logo_plainsesto.setImageResource(R.drawable.placeholder);
+        if (item == null) {
+            // Only a channel with no match gets the live label.
+            holder.textViewNext.setText(onAir == null ? mainActivity.getString(R.string.label_direttalive) : "");
+            return;
+        }
+
+        // Stamps the channel name on the item before the tooltip can receive it.
+        item.setCanale(onAir.getChannel());
+        holder.options.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fragment.openTooltip(item);
+            }
+        });
+        GraphicUtils.loadImage(mainActivity, item.getImages(), item.getIsPartOf(), holder.logo_plainsesto);
+        holder.textViewNext.setText(item.getName());
+    }
+
+    private void bindProgress(ViewHolder holder, int position) {
         // Shown only when the list has an entry at this position. With 5 channels and a list of 3,
         // rows 3 and 4 hide the bar.
         if (pathIdOnAir != null && !pathIdOnAir.isEmpty() && position >= 0 && position < pathIdOnAir.size()) {
@@ -152,11 +204,20 @@
     }
 
     /**
-     * Replaces the progress list by reference and rebinds every row.
+     * Replaces the progress list by reference. The first call, and any call after the number of
+     * channels has changed, rebinds every row in full. Other calls refresh only the progress bars,
+     * plus any row whose channel or current item is no longer the one it shows.
      */
     public void updateOraInOnda(List<OnAir> list) {
         pathIdOnAir = list;
-        notifyDataSetChanged();
+        final int rowCount = getItemCount();
+        if (rowCount == lastRowCount) {
+            // All rows are notified, not just those in the list, so that bars can also be hidden.
+            notifyItemRangeChanged(0, rowCount, PAYLOAD_PROGRESS);
+        } else {
+            lastRowCount = rowCount;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -191,7 +252,7 @@
             Intent startPlay = new Intent(mainActivity, PlaybackService.class);
             startPlay.putExtra("it.dorviza.URL", diretteModel.getAudio().getContentUrl());
             startPlay.putExtra("it.dorviza.NAME", diretteModel.getChannel());
-            // Like the tint in onBindViewHolder, this read is guarded. A channel with fewer than
+            // Like the tint in bindProgress, this read is guarded. A channel with fewer than
             // two gradient colours sends no colour.
             if (diretteModel.getGradientColor() != null && diretteModel.getGradientColor().size() > 1) {
                 startPlay.putExtra("it.dorviza.COLOR", diretteModel.getGradientColor().get(1).getHex());
@@ -234,6 +295,12 @@
         private AppCompatImageView play_button;
         private AppCompatImageButton options;
         private ProgressBar progressBar;
+
+        // What the row was last bound to. The last two are null when there was no match or no
+        // current item.
+        private ResponseChannelsDetails.Dirette boundChannel;
+        private ResponseOraInOnda.Dirette boundOnAir;
+        private ResponseOraInOnda.Item boundItem;
 
         ViewHolder(View v) {
             super(v);
